While link clicks are switched on for a staggered tab, every http or https link tapped in the tab's page is handed to the view as a redirect. That includes links that stay on the tab's own site, such as paging, filters or "more" links, which therefore open somewhere else instead of staying in the tab. Embedding screens need an opt-in way to keep links on the same host as the tab's own URL loading inside the tab. Links to other hosts should still be redirected. Click reporting and the default behaviour, where every link is redirected, should not change.

Today shouldOverrideUrlLoading makes one split while clickEvent is true. Any http or https link goes into redirectUrlEvent, and the method returns true so the WebView leaves it alone. Any other scheme returns false. Only when clickEvent is false or unset does super.shouldOverrideUrlLoading get a say. The decision never looks at where the link points, so the tab cannot tell "navigate within my own page set" apart from "open this elsewhere". A site that paginates or filters with ordinary links cannot be used inside the tab once clicks are turned on, because every tap leaves the tab.

The view model already holds what it needs to tell the two apart. tabUrl is fixed at construction and is the tab's home. Comparing the host of the clicked link with the host of tabUrl is a natural and cheap test for "same site". I do not want to change the default, because screens that rely on every link being redirected would break. So the behaviour sits behind a boolean that is off by default. A public setter lets the embedding fragment turn it on, and a getter is there for symmetry.

Another option is to compare the clicked link with the current value of url instead of tabUrl. I prefer tabUrl because it is stable. url changes with every in-place load, and after a few hops "same host as current page" could drift away from the tab's own site if a page ever loads something from another host in place. A second option is to compare full prefixes or paths. That is too strict for paging links, which usually differ in path and query. Host equality matches what a user would call "the same site" here.

The host check goes in a small private helper, isSameHostAsTab. It parses both strings with android.net.Uri, which needs a new import. If tabUrl is empty, or either host comes back empty, it returns false, so a doubtful case falls back to today's redirect rather than silently loading in place. Hosts are compared ignoring case, since host names are case-insensitive. By the time the helper runs, the URLUtil checks just above have already returned true, and they are false for null, so url is a non-null http or https string there. tabUrl may still be null or empty, and TextUtils.isEmpty covers that.

In shouldOverrideUrlLoading, the redirect branch gains one inner condition. When the option is on and the host matches, control falls through to super.shouldOverrideUrlLoading(url), the same path used when clickEvent is false. So a link kept in place is treated exactly like an ordinary in-tab link. It does not get a new special case, and whatever the base class does with in-tab navigation applies to it too. The click report above is left as it is. It still fires for every URL while clickEvent is true, including same-host links that now stay in the tab, because those are still user clicks on the widget and the analytics should not lose them.

Take an example. clickEvent is true, tabUrl is an https address on some host, and the user taps an https link whose host differs from the tab's only in letter case and whose path is a second listing page. Today the report fires, redirectUrlEvent receives the link and the method returns true. With the option off, the new code does exactly the same. With it on, the report still fires, redirectUrlEvent is not set, and the result is whatever the base class returns for that link. The page then loads in the tab, and setUrl and url follow as with any other in-tab navigation.

A second example is a tapped link on a different host while the option is on. The hosts differ, so the helper returns false and the link is redirected as today. A link with a scheme other than http or https still returns false before any of this, whatever the option says.

Several comments describe the old behaviour and need mending. The header says that http and https links go to redirectUrlEvent while clickEvent is true. The javadoc on redirectUrlEvent says it carries any such link clicked while clickEvent is true. The comment before the final return says the base class decides only when clickEvent is false or unset. Each is reworded to mention the same-host exception. The javadoc on initClickEvent stays correct, because clearing clickEvent still stops both reporting and redirecting.

Callers are unaffected. The data binding code only calls getState and getHolder and assigns the view model. No existing public name changes, and the new field is private with its own setter and getter. The flag is plain and not observable. It is meant to be set once by the fragment, probably on the main thread before the page loads, so it does not need to be LiveData.

Tests should pin down four cases. With the option off, a same-host http link under clickEvent true is redirected and the method returns true. With it on, the same link leaves redirectUrlEvent untouched and returns the base-class result. With it on, a different-host link is still redirected. With it on and an empty tabUrl, links are redirected. A further case should check that the click report is still issued for a same-host link kept in place.

@@ -6,10 +6,12 @@
  * dispatcher event 2 arrives while the network-setting flag is on, errorToWebView loads the URL
  * last held in url, falling back to tabUrl. Link clicks are reported, and while clickEvent is
  * true, http and https links go to the view through redirectUrlEvent instead of being loaded in
- * place.
+ * place. With setKeepSameHostInPlace(true), links whose host matches the host of tabUrl are
+ * left to the base class instead, so they load inside the tab.
  */
 package com.huawei.lives.viewmodel;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -48,11 +50,18 @@
     public BooleanLiveData clickEvent = new BooleanLiveData();
 
     /**
-     * One-shot event that carries an http or https link clicked while clickEvent is true.
-     * shouldOverrideUrlLoading sets it and returns true, so the WebView does not load that link
-     * itself.
+     * One-shot event that carries an http or https link clicked while clickEvent is true, except a
+     * same-host link kept in place by keepSameHostInPlace. shouldOverrideUrlLoading sets it and
+     * returns true, so the WebView does not load that link itself.
      */
     private final SingleLiveEvent<String> redirectUrlEvent = new SingleLiveEvent<>();
+
+    /**
+     * Whether http and https links on the same host as tabUrl are loaded in the tab while
+     * clickEvent is true, instead of being redirected. Off by default, so every such link is
+     * redirected.
+     */
+    private boolean keepSameHostInPlace;
 
     /**
      * The tab's own URL, fixed at construction. It is the default load and the fallback when url
@@ -174,12 +183,32 @@
         if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
             return false;
         }
-        if (SafeUnBox.booleanOrDefault(clickEvent.getValue(), false)) {
+        if (SafeUnBox.booleanOrDefault(clickEvent.getValue(), false)
+                && !(keepSameHostInPlace && isSameHostAsTab(url))) {
             redirectUrlEvent.setValue(url);
             return true;
         }
-        // With clickEvent false or unset, the base class decides.
+        // With clickEvent false or unset, or for a same-host link kept in place, the base class
+        // decides.
         return super.shouldOverrideUrlLoading(url);
+    }
+
+    /**
+     * Compares the host of a link with the host of tabUrl, ignoring case.
+     *
+     * @param url link being loaded
+     * @return true if both have a non-empty host and the hosts match
+     */
+    private boolean isSameHostAsTab(String url) {
+        if (TextUtils.isEmpty(tabUrl)) {
+            return false;
+        }
+        String tabHost = Uri.parse(tabUrl).getHost();
+        String linkHost = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(tabHost) || TextUtils.isEmpty(linkHost)) {
+            return false;
+        }
+        return tabHost.equalsIgnoreCase(linkHost);
     }
 
     @Override
@@ -240,4 +269,18 @@
     public void setClickEventTrue() {
         this.clickEvent.setTrue();
     }
+
+    /**
+     * Chooses whether clicked http and https links on the same host as the tab's URL load inside
+     * the tab while clickEvent is true. Links to other hosts are still redirected.
+     *
+     * @param keepInPlace true to keep same-host links in the tab, false to redirect every link
+     */
+    public void setKeepSameHostInPlace(boolean keepInPlace) {
+        this.keepSameHostInPlace = keepInPlace;
+    }
+
+    public boolean isKeepSameHostInPlace() {
+        return keepSameHostInPlace;
+    }
 }
